When credentials are updated with checkCredentials, the connection is tested only after the new values are saved. A mistyped host or port therefore replaces a working configuration, and the caller gets an ok response with a warning. Callers need a way to make the update conditional on a working connection. Add an optional boolean request parameter, requireConnection, off by default. When it is true and the resulting host, alias and port cannot be reached, the request must fail and the stored credentials must stay as they were. It takes precedence over checkCredentials. Requests without it behave as today.

updateCredentials takes a boolean, checkCredentials, and looks at it only at the very end, after the save has gone through getOrThrow. By the time SproxydUtils.testConnection runs, the new host, alias and port are already the stored ones. A failure there becomes a GenericError, and the header comment says what happens to that: the caller still receives an ok response carrying a warning.

That is a reasonable default for someone preparing credentials for a server that is not up yet. It is a poor fit for someone changing a live configuration. The check that could have caught a typing mistake arrives when the old values are already gone, and the only remedy is a second update with the previous values, which the caller has to remember. The cause is purely one of order: the test needs nothing but the three merged values, and these are known before the save.

Take stored values h1, a1 and 81, and a request with port 82 and checkCredentials true, where nothing answers on 82. The merge gives h1, a1, 82. Under the present lines those are saved, testConnection throws, say with the message "refused", and the result is an ok response with a warning while port 82 stays stored. With requireConnection true instead, the same merged values are tested first, the test throws, the save is never reached, and port 81 is still what the store holds.

If 82 does answer, the new path tests once, saves h1, a1, 82 and returns normally, so handle sets the message to "ok". There is no point in testing again after the save, because the values are the same local variables. That is why the later test has to run only for the existing after-save behaviour and not whenever some kind of check was asked for.

I could change checkCredentials itself to test first, but that would turn requests that succeed with a warning today into failures, and a caller that relies on saving credentials ahead of the server would break. I could also save, test and then write the old values back on failure. That leaves a period in which the bad values are live, and the write-back can itself fail. Testing before saving avoids both, so a separate parameter with a false default is the safer choice.

Passing a second boolean next to checkCredentials would leave updateCredentials with four combinations, of which only three mean anything. I prefer a small private enum, ConnectionTest, with NONE, AFTER_SAVE and BEFORE_SAVE. The request flags are turned into one of these in a single helper, and updateCredentials then compares against one value at each of the two points where a test may happen. Since updateCredentials is private, its changed parameter type affects nobody outside the class.

When both flags are true, requireConnection has to win. It is the stricter demand, and a passing test before the save already answers what checkCredentials asks. So the helper reads requireConnection first and returns BEFORE_SAVE straight away; only otherwise does it read checkCredentials, with the same false default as now. With neither flag the result is NONE and the method returns right after saving, as it does today.

The failure must not travel as a plain GenericError, because that would end in the ok response with a warning, which would be untrue when nothing was stored. The comment at the top of updateCredentials describes the precedent: a failed lookup is wrapped and thrown past the warning, since nothing was updated. I follow the same idea and throw a RuntimeException with the GenericError as its cause. Its message says that the credentials could not be verified and were not updated. How the API layer presents such an exception to the client is probably the same as for the failed lookup, but that still has to be checked.

Both points need the same call and the same translation of any exception into a GenericError, so I move that into verifyConnection. It keeps catching Exception and keeps passing on only the message, so the after-save route reports exactly what it does now. If the underlying exception has no message, the new failure text will contain the word null, which is the same weakness the current translation has. I leave it alone.

Testing first does have a cost. The merged values are computed from credentials loaded earlier, and a slow connection attempt now sits between that load and the save. Another update arriving in that time could be overwritten by the older values for fields this request did not supply. That gap exists already, only shorter, and closing it would need support from the accessor. As the longer gap appears only for callers who choose requireConnection, I accept it.

A failed save is a separate matter. It is mapped to a GenericError whichever flag is set, and I do not alter that. A request with requireConnection can therefore pass the connection test and still hit the existing save failure, with the outcome that has today. The new guarantee concerns only the connection test: if that test fails, upsertCredentials is not called. The header comment has to describe both flags, because its statement that checkCredentials alone decides whether the test runs would no longer hold.

Tests should pin down the order as well as the result. With requireConnection true and a failing connection, the accessor must receive no upsert and handle must throw, with a message saying that nothing was updated. With a working connection there must be one test, then one upsert, then the message "ok". Setting both flags must still give only one test. With checkCredentials alone and a failing connection, the upsert must happen and the ok response must carry its warning. Finally, a request that supplies only the port should show that the test receives the stored host and alias together with the new port, since testing only what the caller sent would be wrong.

@@ -2,9 +2,11 @@
  * Changes the stored Sproxyd credentials through a PAPI call, where host, alias, port and label
  * are each optional and any omitted one keeps its stored value. handle rejects a request that
  * supplies none of them. updateCredentials then loads the current credentials, merges the supplied
- * values over them and saves the result. It tests the connection only when checkCredentials is
- * true. As with creation, a GenericError from updateCredentials still yields an ok response
- * carrying a warning.
+ * values over them and saves the result. The connection is tested only on request. With
+ * checkCredentials the test runs after saving, and a failure only adds a warning. With
+ * requireConnection, which takes precedence, it runs before saving, and a failure rejects the
+ * request and leaves the stored credentials as they were. As with creation, a GenericError from
+ * updateCredentials still yields an ok response carrying a warning.
  */
 package com.jalretia.modules.sproxyd.papi.credentials;
 
@@ -30,6 +32,17 @@
 
 public class UpdateCredentialsHandler extends ZEPAPIHandler
 {
+  // When the connection to the merged host, alias and port is tested.
+  private enum ConnectionTest
+  {
+    // no test at all
+    NONE,
+    // test once the new values are saved; a failure is only reported as a warning
+    AFTER_SAVE,
+    // test while the previous values are still stored; a failure prevents the save
+    BEFORE_SAVE
+  }
+
   private final LicenseChecker licenseChecker;
 
   private final ConfigCredentialsAccessor configCredentialsAccessor;
@@ -71,9 +84,10 @@
 
     try
     {
-      // checkCredentials defaults to false, so unless the caller asks, no connection test runs and
-      // no warning can come from it.
-      updateCredentials( host, alias, port, label, c.getBoolean( "checkCredentials", false ) );
+      // Both connection flags default to false, so unless the caller asks, no connection test runs
+      // and no warning can come from it. A failed test under requireConnection is not thrown as a
+      // GenericError, so it skips the warning below and the request fails.
+      updateCredentials( host, alias, port, label, readConnectionTest( c ) );
 
       resp.setMessage( "ok" );
     }
@@ -90,7 +104,7 @@
       final String alias,
       final Long port,
       final String label,
-      boolean checkCredentials )
+      final ConnectionTest connectionTest )
       throws ZxError
   {
     // A failed lookup is wrapped in GenericError and thrown past handle's warning, as nothing was
@@ -114,6 +128,21 @@
     final String newAlias = Optional.ofNullable( alias ).orElseGet( credentials::getAlias );
     final Long newPort = Optional.ofNullable( port ).orElseGet( credentials::getPort );
 
+    // The merged values are tested before anything is written. A failure is wrapped so that it gets
+    // past handle's warning, as nothing was updated.
+    if ( connectionTest == ConnectionTest.BEFORE_SAVE )
+    {
+      try
+      {
+        verifyConnection( newHost, newAlias, newPort );
+      }
+      catch ( GenericError e )
+      {
+        throw new RuntimeException(
+            "Impossible to verify credentials: " + e.getMessage() + "\nCredentials were not updated.", e );
+      }
+    }
+
     // The label follows the same rule: a supplied label wins, otherwise the stored label is kept,
     // and it stays absent if none was stored. A failed save is logged in full and rethrown as a
     // GenericError.
@@ -127,19 +156,42 @@
       return new GenericError( "Unable to update Sproxyd credentials" );
     } ).getOrThrow();
 
-    // Without this flag the method returns right after saving, so an unreachable host goes
-    // unnoticed.
-    if ( checkCredentials )
+    // Under NONE the method returns right after saving, so an unreachable host goes unnoticed.
+    // Under BEFORE_SAVE the same values have already passed the test and are not tested again.
+    if ( connectionTest == ConnectionTest.AFTER_SAVE )
     {
-      try
-      {
-        // verify the values just stored, not the previous ones
-        SproxydUtils.testConnection( newHost, newAlias, newPort );
-      }
-      catch ( Exception e )
-      {
-        throw new GenericError( e.getMessage() );
-      }
+      // verify the values just stored, not the previous ones
+      verifyConnection( newHost, newAlias, newPort );
+    }
+  }
+
+  // requireConnection wins over checkCredentials: a test passed before saving also answers what
+  // checkCredentials asks for.
+  private static ConnectionTest readConnectionTest( ZEPAPIContext c )
+      throws ZxError, JSONException
+  {
+    if ( c.getBoolean( "requireConnection", false ) )
+    {
+      return ConnectionTest.BEFORE_SAVE;
+    }
+
+    return c.getBoolean( "checkCredentials", false ) ? ConnectionTest.AFTER_SAVE : ConnectionTest.NONE;
+  }
+
+  // Any failure of the test is reported as a GenericError carrying the original message.
+  private static void verifyConnection(
+      final String host,
+      final String alias,
+      final Long port )
+      throws GenericError
+  {
+    try
+    {
+      SproxydUtils.testConnection( host, alias, port );
+    }
+    catch ( Exception e )
+    {
+      throw new GenericError( e.getMessage() );
     }
   }
 
